Every file dialog in the installer opens in the platform's default folder. Someone who saves a configuration next to other deployment files and then imports it again, or who imports right after saving, has to walk back to that folder each time. The OVA Browse dialog also ignores the path already in the OVA field and starts from the default folder as well. The Save and Import dialogs should open in the folder where a configuration file was last chosen. Browse should open on the OVA file already entered, or else in the folder of the last OVA chosen. This should last for the running session only.

Each constructor of FileChooser builds a fresh JFileChooser with no starting folder. The Save constructor only proposes the name installer.conf and calls showSaveDialog. The Import constructor calls showOpenDialog against the parent frame. The Browse constructor sets an IsoFileFilter for "ova" and calls showOpenDialog. Nothing records where the user went, so every dialog starts in the JFileChooser default folder, wherever the platform puts it. The Browse dialog also never looks at the text already in its target field, even though that text is very often the path of the OVA the user picked a minute ago.

The cause is that nothing keeps the result of a dialog. The chooser objects are local to each constructor, and the pages probably create a new FileChooser on every button press. So the only place that can remember a folder across presses is the class itself. I will keep two static File fields. One holds the folder of the last configuration file chosen and is shared by Save and Import. The other holds the folder of the last OVA chosen. They are kept apart because configuration files and OVA images rarely live together. A configuration folder showing up in the OVA dialog, or the reverse, would be just as unhelpful as the default folder.

I could persist these folders with java.util.prefs so they survive a restart. That would add a stored setting that nothing else expects, and it would put per-user state into a small utility class. The task asks only for the running session, so plain static fields are enough.

Two small private helpers keep the three constructors short and consistent. The first, startIn, calls setCurrentDirectory only when the remembered folder is non-null and still isDirectory(). If a folder was deleted or a network share went away, the chooser just keeps its default instead of opening somewhere broken. The second, directoryOf, returns the absolute parent of the chosen file, or null. I take the absolute file first because a chooser can hand back a relative File, and getParentFile of a bare name would be null.

In the Save constructor, startIn has to run before setSelectedFile(new File("installer.conf")). JFileChooser resolves a relative selected file against its current folder, so this order makes the proposed installer.conf land in the remembered folder and not in the default one. The folder is remembered as soon as the user approves the dialog, before the store is tried. If writing fails, the user still chose that folder, and the next attempt should start there. If the folder does not exist, startIn skips it next time anyway.

The Import constructor gets the same pair of calls: startIn before showOpenDialog(parent), and remembering right after approval. This runs before props.load, so a file that turns out to be malformed still leaves its folder as the next starting point. The rest of the import is untouched: text fields, radio clicks in page order, and the telnet checkbox. Save and Import share lastConfigDirectory, so importing right after saving opens where the file was just written.

Browse first looks at target.getText().trim(). If that names an existing file once made absolute, I pass it to setSelectedFile. That opens the dialog in the file's folder with the file already selected, which is the most natural start when the user is only checking or changing the image. Otherwise it falls back to startIn with lastOvaDirectory. An empty field gives new File(""), which is not a file, so it needs no separate check. After approval the OVA folder is remembered and the absolute path goes into target exactly as today.

Take an example. A user saves to /home/u/configs/site-a.conf and then presses Import Configuration. Today the open dialog starts in the default folder, and the user browses back to configs. With the new lines it opens in /home/u/configs. Pressing Save again proposes /home/u/configs/installer.conf. For Browse, say the OVA field holds /images/n1kv.ova and that file exists. Today the dialog still opens in the default folder. With the new lines it opens in /images with n1kv.ova selected. If the field holds a stale path such as /old/missing.ova, the dialog opens in the folder of the last OVA chosen this session, or in the default folder if there is none.

Callers do not change. The page code constructs FileChooser with the same three signatures, and the tests drive the same constructors. What each dialog returns and what gets written or filled in stays as it is. Only the starting folder differs, and in Browse the file already selected when the dialog opens. The tests probably pick files through the chooser directly, so a different starting folder should not affect them, but the static fields carry state between test cases in one JVM. That still needs checking against how the tests select their files. The class comment gains one sentence saying that dialogs open where the user last chose a file of that kind, and the Browse comment mentions the entered path. No other comment becomes false.

A test should pin down that, after a save to a file in a temporary folder, the next Import and Save choosers start in that folder. It should check that Browse with an existing OVA path in the field starts with that file selected, and that a remembered folder which has since been deleted leaves the chooser at its default. It should also check that the configuration folder never leaks into the OVA dialog.

@@ -24,7 +24,8 @@
 
 /**
  * Import / Save Configuration and the OVA Browse button of the user configuration pages. Each
- * constructor asks the user for a file and does its work before it returns.
+ * constructor asks the user for a file and does its work before it returns. Each dialog opens
+ * where the user last chose a file of the same kind during this session.
  * 
  * A configuration is a java.util.Properties file. Values that ValidateConfigPage reads use its
  * keys (VirtualMachine, ManagementIpV4, ManagementIpV4Subnet, GatewayIpV4, DomainId, HostName,
@@ -54,6 +55,14 @@
 	private static final String[] BASIC_SECOND = { "L3", "No" };
 	private static final String[] ADVANCE_PAIRS = { "NetConf", "ControlPortGroup", "ManagementPortGroup", "PacketPortGroup", "MigrateHosts" };
 	private static final String[] ADVANCE_SECOND = { "L3", "Exist", "Exist", "Exist", "No" };
+
+	/**
+	 * Folders of the last configuration file (Save and Import) and of the last OVA file (Browse)
+	 * the user chose, so that the next dialog of the same kind opens there. Null until a file of
+	 * that kind has been chosen; kept for the running session only.
+	 */
+	private static File lastConfigDirectory;
+	private static File lastOvaDirectory;
 
 	/**
 	 * Save: writes config to the file the user chooses. mode is "basic" or "advance".
@@ -89,10 +98,12 @@
 		}
 
 		JFileChooser chooser = new JFileChooser();
+		startIn(chooser, lastConfigDirectory);
 		chooser.setSelectedFile(new File("installer.conf"));
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		lastConfigDirectory = directoryOf(chooser.getSelectedFile());
 		try (OutputStream out = new FileOutputStream(chooser.getSelectedFile())) {
 			props.store(out, "Installer configuration");
 			N1KVLogger.info("Configuration saved to " + chooser.getSelectedFile());
@@ -112,9 +123,11 @@
 	public FileChooser(JTextField[] textFields, JRadioButton[] radioFields, JCheckBox[] checkboxFields, JButton[] buttons,
 			JLabel[] labels, String mode, JFrame parent) {
 		JFileChooser chooser = new JFileChooser();
+		startIn(chooser, lastConfigDirectory);
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		lastConfigDirectory = directoryOf(chooser.getSelectedFile());
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(chooser.getSelectedFile())) {
 			props.load(in);
@@ -150,14 +163,34 @@
 	}
 
 	/**
-	 * Browse: puts the path of the OVA file the user chooses into target.
+	 * Browse: puts the path of the OVA file the user chooses into target. The dialog opens on the
+	 * file already in target if it exists, else in the folder of the last OVA chosen.
 	 */
 	public FileChooser(JTextField target) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new IsoFileFilter("ova"));
+		File current = new File(target.getText().trim()).getAbsoluteFile();
+		if (current.isFile()) {
+			chooser.setSelectedFile(current);
+		} else {
+			startIn(chooser, lastOvaDirectory);
+		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			lastOvaDirectory = directoryOf(chooser.getSelectedFile());
 			target.setText(chooser.getSelectedFile().getAbsolutePath());
 		}
+	}
+
+	/** Opens chooser in directory if it still exists; otherwise the chooser keeps its default. */
+	private static void startIn(JFileChooser chooser, File directory) {
+		if (directory != null && directory.isDirectory()) {
+			chooser.setCurrentDirectory(directory);
+		}
+	}
+
+	/** The folder that holds file, or null if there is none. */
+	private static File directoryOf(File file) {
+		return file == null ? null : file.getAbsoluteFile().getParentFile();
 	}
 
 	/** Properties takes no null value: a field never set is left out of the file. */
